The results table works out how many scroll steps each axis needs with the same round-up arithmetic written out twice, once for the lap columns and once for the rows, with each overflow repeated inside its own block. That rule should live in one place so both axes always agree.

Near the end of its layout work, paint sets lapMaxScroll and rowMaxScroll. Each one divides the overflow by the step size and then adds one step when the division leaves a positive remainder. The horizontal block uses contentWidth - viewWidth with lapCellWidth, and the vertical block uses contentHeight - viewHeight with rowCellHeight. The two blocks differ only in their operands. Each overflow expression is also typed twice, once for the division and once for the remainder. So a change to the rounding rule has to be made four times over, and it is easy to update one axis and miss the other.

I want a small private static helper in the class that takes an overflow in pixels and a step size and returns the rounded-up step count. Both limits then become a single call each. The existing comment about rounding up (160 pixels with 24-pixel steps gives 6 remainder 16, so 7) stays just above those calls, where the values are assigned. I am not pulling the scrollPxX and scrollPxY capping into the same helper. That code answers a different question, turning a step position into a pixel offset, and merging the two would blur what each limit means.

The helper has to reproduce the current integer arithmetic exactly, including for overflows that are zero or negative. Java division truncates toward zero, and a negative dividend never leaves a positive remainder. An overflow of 0 therefore still gives 0. An overflow of -10 with 24-pixel steps gives 0. An overflow of -30 gives -1, which turns that axis off in handleInput just as it does today. A positive overflow of 160 with 24-pixel steps gives 6, plus one for the remainder of 16, so 7. An overflow of 48 gives exactly 2. A canvas narrower than 10 pixels still makes the step size zero and fails at the division, as it does now. That behaviour does not change.

Nothing outside paint reads the limits differently, and no public name changes. A test that opens the results screen should check that, after one paint, the right key stops at the rounded-up limit, and that a table that fits leaves both scroll positions at 0.

@@ -52,6 +52,18 @@
 		return output;
 	}
 
+	/**
+	 * Rounds an overflow in pixels up to whole steps of stepSize. An overflow of zero or less gives
+	 * zero or a negative count.
+	 */
+	private static int stepsFor(int overflow, int stepSize)
+	{
+		int steps = overflow / stepSize;
+		if(overflow % stepSize > 0)
+			steps++;
+		return steps;
+	}
+
 	public ResultsScreen(RaceCanvas canvas)
 	{
 		super(canvas);
@@ -214,13 +226,8 @@
 		// Rounds the overflow up to whole steps: 160 pixels of overflow with 24-pixel steps gives
 		// 6 remainder 16, so 7. When the content fits, the result is zero or negative, and the
 		// scroll stays at 0.
-		lapMaxScroll = (contentWidth - viewWidth) / lapCellWidth;
-		if((contentWidth - viewWidth) % lapCellWidth > 0)
-			lapMaxScroll++;
-
-		rowMaxScroll = (contentHeight - viewHeight) / rowCellHeight;
-		if((contentHeight - viewHeight) % rowCellHeight > 0)
-			rowMaxScroll++;
+		lapMaxScroll = stepsFor(contentWidth - viewWidth, lapCellWidth);
+		rowMaxScroll = stepsFor(contentHeight - viewHeight, rowCellHeight);
 
 		// Clips drawing to the view, so scrolled content cannot draw over the header, footer or
 		// scrollbars.
